The book details screen does not cope with being opened without a usable book id. An intent with no extras crashes it. So does a link that has no query part at all, such as a mailto-style address. A blank id is accepted as though it named a book, and a blank one in a link even replaces a good id from the extras. In all these cases the screen should tell the reader briefly that the book cannot be opened, then close. A valid id from the link or the extras must keep working as it does now.

The screen takes its id in two steps. fromH5 copies the book_id query parameter of the opening URI into the intent extras, and initView then passes getIntent().getExtras().getString("book_id") to viewModel.setBookId. Both steps assume a well-formed opening. The comment above the second step admits as much: with no extras at all, getExtras() returns null and the line throws. Since links come from outside the app, that is an ordinary kind of bad input and not a programming error.

There are three separate weaknesses. The first is the null extras. The second is in fromH5, which calls getQueryParameter on any non-null URI; the platform throws UnsupportedOperationException from that method when the URI is opaque, meaning the part after the scheme does not start with a slash. The third is the emptiness test, which lets whitespace through. A blank parameter is copied into the extras, where it overwrites whatever id was already there, and goes on to the view model as if it were a book.

Some inputs make this concrete. A link ending in ?page=2 with no extras yields a null parameter, so nothing is copied, getExtras() is null and initView throws; with the new check the reader sees the message and the screen closes. A link with ?book_id=%20 opened alongside an extra of "12" currently replaces "12" with a single space, whereas afterwards the blank is ignored and "12" reaches setBookId. A link with ?book_id=12 gives "12" both before and after.

I want one definition of a usable id, applied both to the link parameter and to the final value, because at present only the link parameter is tested, and the final value is not tested at all. The definition stays deliberately loose: not null, and not only whitespace. I do not require digits, since nothing here says ids are numeric, and rejecting an unfamiliar but valid id would be worse than letting the server answer for it. The id itself is passed on untrimmed, so every id that is usable today arrives exactly as it did.

For the opaque case I prefer asking the URI whether it is hierarchical over catching the exception. It states the actual condition and does not hide some other failure. Such a URI then behaves like one without the parameter: the extras are left alone, and an id supplied there still opens the book. Reading the final value with getStringExtra gives null when there are no extras, and otherwise the same string as before, so the missing-extras case and the missing-key case fall into a single check.

The check belongs directly after fromH5, before any layout sizes are adjusted and before the view model is bound or given an id. Guarding only the setBookId call would avoid the exception but leave an empty details page with buttons that have no book to act on. Closing silently would be confusing after tapping a link, so a short toast comes first. It is written in Chinese directly in the code, as the button labels in initView are. Calling finish does not stop initView by itself, so an explicit return has to follow it.

One visible difference deserves care: an opening whose extras lack book_id used to carry on with a null id, and now it closes. JPushReceiver starts this screen with an explicit intent, and it probably supplies the id as a string extra, in which case nothing changes for it. The base class probably does some work after initView returns, and it is worth checking that this work tolerates a view model without an id; the null-id path already existed when extras lacked the key, so that is not a new state.

Tests should cover an intent without extras, extras without the key, a blank extra, an opaque URI with and without an id in the extras, and a blank link parameter beside a good extra. The ones without a usable id should leave the activity finishing, and the others should hand the expected id to the view model. A plain id from each source should also be pinned, so the stricter check cannot quietly turn away good openings.

@@ -5,6 +5,7 @@
  * title from under the book name into the title bar. Clicks are routed by view id to other
  * screens, to dialogs or to view model actions. Otto subscriptions update already loaded comments,
  * rewards and shelf state in place, except a new comment, which reloads the details.
+ * Opened without a usable book id, the screen shows a short message and closes.
  */
 package com.priritor.baiwancangshu.ui.book;
 
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.github.zalmefen.recyclerview.BR;
 import com.priritor.baiwancangshu.R;
@@ -72,15 +74,25 @@
     }
 
     /**
+     * Tells whether the id can name a book at all. Null, empty and whitespace-only ids cannot.
+     * The format is not checked any further; an unknown id is left for the server to answer.
+     */
+    private boolean isUsableBookId(String bookId) {
+        return bookId != null && !TextUtils.isEmpty(bookId.trim());
+    }
+
+    /**
      * Copies the book_id query parameter of the opening URI into the extras, so initView reads the
-     * id from the same place however the screen was opened. It must run before
-     * viewModel.setBookId. A missing or empty parameter leaves the extras untouched.
+     * id from the same place however the screen was opened. It must run before initView reads the
+     * id. A missing or blank parameter, or a URI that cannot have one, leaves the extras untouched.
      */
     public void fromH5() {
         Uri uri = getIntent().getData();
-        if (uri != null) {
+        // An opaque URI such as "mailto:someone" has no query, and getQueryParameter throws on it.
+        if (uri != null && uri.isHierarchical()) {
             String bookId = uri.getQueryParameter("book_id");
-            if (!TextUtils.isEmpty(bookId)) {
+            // A blank parameter must not replace a good id that is already in the extras.
+            if (isUsableBookId(bookId)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("book_id", bookId);
                 getIntent().putExtras(bundle);
@@ -92,6 +104,14 @@
     @Override
     protected void initView() {
         fromH5();
+        // getStringExtra returns null both without extras and without a book_id among them.
+        String bookId = getIntent().getStringExtra("book_id");
+        if (!isUsableBookId(bookId)) {
+            // There is no book to show, so the screen closes instead of staying empty.
+            Toast.makeText(context, "无法打开该书籍", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // isPaddingStatusBar returns false, so the title bar height and the header's top padding
         // each grow by the status bar height to push their content below it.
         dataBinding.layoutTitleBar.getLayoutParams().height += ScreenUtils.getStatusBarHeight(context);
@@ -100,9 +120,8 @@
                 dataBinding.layoutHead.getPaddingRight(),
                 dataBinding.layoutHead.getPaddingBottom());
         dataBinding.setViewModel(viewModel);
-        // Requires a book_id extra or link parameter; if the intent has no extras at all,
-        // getExtras() returns null and this line throws.
-        viewModel.setBookId(getIntent().getExtras().getString("book_id"));
+        // The check at the top has already turned away a missing or blank id.
+        viewModel.setBookId(bookId);
 
         setBarButton(R.id.bt_right, R.mipmap.ic_share, "分享", this);
         setBarButton(R.id.bt_left, R.mipmap.ic_back_default, "返回", this);
